The aliases file can send an endpoint to another host, but not to another port. If an alias target is written as a host with a port, the endpoint is rejected as invalid instead of being redirected. Let an alias target optionally carry a port that takes the place of the endpoint's own, so checks can follow a service that has moved. Targets without a port, including bare IPv6 addresses, must keep working as they do.

Today resolve looks up the host of an endpoint in the aliases and hands the trimmed value straight to the seven-argument URI constructor as the host, together with the endpoint's own port. That constructor takes any unbracketed host with a colon in it for an IPv6 literal and puts brackets around it. A target that includes a port therefore becomes a malformed address, the constructor throws URISyntaxException, and the method turns that into an IOException. The message blames the endpoint, although the endpoint is fine and only the alias format is too narrow.

Take the endpoint http://db:9080/ping with the alias db=node1:9443. Under the present lines the authority comes out as [node1:9443]:9080, and the result is an IOException saying "Invalid endpoint http://db:9080/ping". Under the new lines the target splits into node1 and 9443, and the endpoint becomes http://node1:9443/ping. With db=::1 the result is http://[::1]:9080/ping both before and after.

That second example decides how I split. Cutting at the last colon would be simplest, but it would turn ::1 into a broken host with port 1 and damage a target that works now. So I accept a colon as the port separator only when it is the sole colon in the target or directly follows a closing bracket. An IPv6 address always has at least two colons, so a bare one is never split, and [::1]:9443 gives an address with a port. I could instead parse the target as a URI of its own, but a bare IPv6 address does not parse as an authority, so that needs a special case as well. A separate property for the port would spread one redirect over two entries and claim a key that could be a host name.

A port in the target wins over the endpoint's port, and is added if the endpoint has none; without one, the endpoint's port carries over as it does now. I check the port explicitly, because URI does not enforce the upper limit and reads -1 as no port at all, which would quietly drop a mistyped value. Anything that is not a number from 1 to 65535 raises URISyntaxException inside the existing try. Such targets already fail today, and they go on failing with the same outer IOException message, while the cause now points at the alias. The class comment describes the format as alias=host only, so it has to mention the port too.

Tests should pin down a plain host target that keeps the endpoint's port, a host with a port replacing 9080, the same target on an endpoint without a port, ::1 and [::1]:9443, and the failures for node1:, node1:abc and node1:70000. ConnectivityController only takes the array from getServiceProviders, so it needs no change; it simply receives endpoints with the new port where an alias asks for one.

@@ -30,8 +30,10 @@
  *   &lt;serviceProvider name="..."&gt;&lt;endpoint&gt;http://host:port/path&lt;/endpoint&gt;...&lt;/serviceProvider&gt;
  * &lt;/serviceProviders&gt;
  * </pre>
- * A host of an endpoint that the aliases file (properties: alias=host) names is replaced by its
- * host. Names limits the providers to those named; an empty list keeps all.
+ * A host of an endpoint that the aliases file (properties: alias=host or alias=host:port) names is
+ * replaced by its host; a port given there replaces the port of the endpoint as well. An IPv6
+ * address needs brackets when a port follows it: alias=[::1]:8080.
+ * Names limits the providers to those named; an empty list keeps all.
  */
 public class ServiceProviders {
 
@@ -88,15 +90,46 @@
     private static String resolve(String endpoint, Properties aliases) throws IOException {
         try {
             URI u = new URI(endpoint);
-            String host = aliases.getProperty(u.getHost());
-            if (host == null) {
+            String target = aliases.getProperty(u.getHost());
+            if (target == null) {
                 return endpoint;
             }
-            return new URI(u.getScheme(), u.getUserInfo(), host.trim(), u.getPort(), u.getPath(), u.getQuery(),
+            String host = target.trim();
+            int port = u.getPort();
+            int colon = portSeparator(host);
+            if (colon >= 0) {
+                port = parsePort(host, colon + 1);
+                host = host.substring(0, colon);
+            }
+            return new URI(u.getScheme(), u.getUserInfo(), host, port, u.getPath(), u.getQuery(),
                     u.getFragment()).toString();
         } catch (URISyntaxException e) {
             throw new IOException("Invalid endpoint " + endpoint, e);
         }
+    }
+
+    /**
+     * Index of the colon before the port of an alias target, or -1 if it has no port. The colons of
+     * a bare IPv6 address, always two or more, do not count.
+     */
+    private static int portSeparator(String target) {
+        int colon = target.lastIndexOf(':');
+        boolean afterBracket = colon > 0 && target.charAt(colon - 1) == ']';
+        return afterBracket || colon == target.indexOf(':') ? colon : -1;
+    }
+
+    private static int parsePort(String target, int start) throws URISyntaxException {
+        int port;
+        try {
+            port = Integer.parseInt(target.substring(start));
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        // URI itself accepts ports above 65535 and takes -1 for "no port".
+        if (port < 1 || port > 65535) {
+            throw new URISyntaxException(target, "Invalid port in alias", start);
+        }
+        return port;
     }
 
     /**
